UriTextReader always decodes a chosen document as UTF-8. A text file saved as UTF-16 therefore comes back as garbage, and a UTF-8 file that starts with a byte order mark keeps the mark as an invisible first character. Documents that open with a UTF-8 or UTF-16 byte order mark should be read in that encoding, without the mark. Files without a mark must read as they do today.

UriTextReader opens the uri through the content resolver, reads all the bytes and decodes them with Charsets.UTF_8, whatever they start with. That suits most files, but some editors save text as UTF-16, or as UTF-8 with a leading byte order mark. The decoder does not fail on such input. It substitutes replacement characters, or passes the mark through as U+FEFF, so the reader returns a non-null string and the caller has no sign that the text is wrong.

Two small inputs show this. The bytes FF FE 41 00 are the letter A in little-endian UTF-16 with its mark. Today they give two U+FFFD characters, then A, then a NUL character; with the mark honoured they give just "A". The bytes EF BB BF 41 give U+FEFF followed by A today, which is two characters long and does not equal "A"; afterwards they also give "A". The plain byte 41 gives "A" both before and after.

I rely on the byte order mark alone and do not try to guess the encoding of unmarked files. A mark is an explicit statement at the start of the file, so acting on it is predictable, whereas a guess from byte statistics could change how an unmarked file reads today. I also avoid Charsets.UTF_16, which consumes its own mark but would still leave the UTF-8 mark to be handled separately. A short table that pairs each mark with its charset treats all three cases alike: the matching bytes are skipped and the rest is decoded. When no mark matches, the decoding call is the one used now.

The edge cases are short inputs. An empty file matches no mark and gives an empty string, as it does now. A file that holds only a mark gives an empty string instead of stray characters. The size check comes before the byte comparison, so a one-byte file cannot cause an out-of-range read. A UTF-16 file cut off in the middle of a character still decodes without an exception, because the String function substitutes malformed input. UTF-32 stays unsupported: its little-endian mark begins with FF FE, so such a file would be taken for UTF-16LE and remain unreadable, as it is today.

The null result for a missing stream and for an IOException stays, and so does the constructor, so the existing construction with a null completion and kind 1 needs no change. The comment on the method says the bytes are decoded as UTF-8, so it has to be reworded. I keep the decoding in a function over a ByteArray, which lets a test run without a Context. Such a test should pin down the three marks, non-ASCII text in both UTF-16 byte orders, unmarked UTF-8, an empty array and an array that holds only a mark.

@@ -243,6 +243,28 @@
             p[ArchiveSearchService.SEARCH_API_KEY_KEY] ?: "", activeProviderId = getActiveProviderName(p))
     }
 
+/** The byte order marks a document may open with, each with the charset it announces. */
+private val BYTE_ORDER_MARKS = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+)
+
+/**
+ * The text of a document's bytes: in the encoding its byte order mark announces, without the mark,
+ * or as UTF-8 when it has none.
+ */
+fun decodeDocument(bytes: ByteArray): String {
+    for ((mark, charset) in BYTE_ORDER_MARKS) {
+        // The size is checked first, so a document shorter than the mark never matches.
+        if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+            // A document that holds only the mark gives the empty text.
+            return String(bytes, mark.size, bytes.size - mark.size, charset)
+        }
+    }
+    return bytes.toString(Charsets.UTF_8)
+}
+
 /** Reads the text of a document (kind 1): null when it cannot be opened. */
 class UriTextReader(
     private val context: Context,
@@ -251,11 +273,11 @@
     private val kind: Byte,
 ) : u31 {
     /**
-     * A null stream also gives null; use closes the stream, and the bytes are decoded as UTF-8 in
-     * one piece.
+     * A null stream also gives null; use closes the stream, and the bytes are decoded in one piece
+     * by decodeDocument, which follows a byte order mark and otherwise takes them as UTF-8.
      */
     override fun i(first: Any?, second: Any?): Any? = try {
-        context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
+        context.contentResolver.openInputStream(uri)?.use { decodeDocument(it.readBytes()) }
     } catch (e: java.io.IOException) {
         null
     }
